The record dialog tests can pass while the dialogs misbehave. The first weight of the day is never read back, so a lost save would go unnoticed. A repeated toast check can be satisfied by the previous toast. Nothing confirms that a refused or dismissed entry leaves the day's records empty, and sleep that starts and ends on the same date is not covered. Please make these tests prove what each dialog stores and what it must not store, for all four record types, keeping every existing check and the helpers other tests use.

The purpose of this class is to prove that what a user enters in a record dialog ends up as the right row for today. Looking at the checks with that in mind, several of them would still pass if the dialog did the wrong thing. The places where this happens are specific, so I want to close each of them and not simply multiply happy paths.

The weight test is the clearest case. It records "60.5", then "61", and only afterwards reads the rows, expecting one row with 61. If the first confirm stored nothing at all, the second would still leave one row with 61 and the test would pass, although its name promises a replacement. Reading the row after every entry fixes that: after "60.5" there must be one row of 60.5, and after "61" there must still be one row, now holding 61.

The toast checks have a similar hole. The dialog is confirmed empty and the latest toast is compared with 请输入数值; then "0.0" is typed, confirm is clicked again, and the same text is compared again. If the second click shows no toast, the latest one is still the first, and the comparison succeeds on a stale value. Under the new lines the recorded toasts are cleared just before each confirm, so a silent second click yields null and the comparison fails.

The success message benefits from the same treatment. At present it is read once, after both weights have been saved, so a missing toast on the second save would be hidden by the one from the first. I want the toast tied to the click that should have caused it, which means clearing, clicking and comparing belong in one small helper instead of being repeated by each test.

On top of that helper I put two intentions: saving a number, which expects 保存成功 and a closed dialog, and refusing one, which expects 请输入数值 and a dialog that is still showing. The current method returns the dialog so that callers can inspect it; once the outcome is asserted inside, nobody needs the return value. It is private, so changing its result to void affects only this class.

Refusal also needs a negative check on the data. The present test shows that the dialog complains and stays open, but never asks whether a zero row slipped into the table anyway. I check that the day has no rows of that type after both refusals, and I run it for water as well as weight. Both types go through the same DataRecordDialog class, so the same refusal for water is probably what it does, but that is an inference to confirm when the test first runs.

A refused dialog should also remain usable. Today's test already types into the same dialog after an empty confirm, but only to be refused a second time. I add the case a user actually meets: confirm too early, see the message, type 60.5 and confirm again. That must save one row of 60.5. I do not continue from "0.0", because the characters would pile up behind it and the expected value would depend on formatting rules I do not want to guess.

For the weight loop I choose the numbers so that, between them, every digit key is pressed: 60.5, 74.5, 83.5, 92.5 and 61. The KEYS table claims that '7' picks button_7, and a miswired key would show up as a wrong stored value. All five are exactly representable in binary, so the existing zero tolerance can stay and nothing is loosened. The final expectation of 61 in a single row is still there as the last turn of the loop.

The water test keeps its two rows, the 08:00 time and the total of 550. What it does not show is that replacing a weight is limited to weights. I record a weight of 60.5 after the water, then expect one weight row, still two water rows, and still a sum of 550. A replacement that ignored the type would remove the water, and the last two checks would catch it.

For sleep, the existing case goes from 23:00 to 07:30 and expects 510 minutes with the end on the following day. Code that always added a day to the end would pass it. The missing counterpart is a start earlier on the clock than the end: 00:15 to 07:30 is 435 minutes, with both times on the same date. An unconditional extra day would give a wrong date, and probably 1875 minutes. The start hour is dragged 23 items back so it reaches hour 0 wherever it begins, assuming the wheel stops at its first item.

The sleep and bowel-movement tests also read their row with get(0), which says nothing about duplicates. If confirm stored two rows, they would pass. Both now go through a lookup that requires exactly one row for the day before returning it, while the assertions on minutes, times and the two codes stay as they are. I add a bowel movement whose duration is under an hour, touching only the minute wheel; the expected 30 rests on the picker opening at zero hours and ten minutes, which I infer from the 90 minutes of the existing case and which should be checked.

Dismissing without confirming is the other way to leave a dialog, and nothing covers it. I fill in each of the four, dismiss it, let the main looper run, and then expect no rows for types 1 to 4. I call dismiss directly and do not press a close button, since the Dialog method is certain and a button id would be a guess. One test for all four is enough, because a single stray row of any type fails it.

The empty and single-row checks rely on each test starting with no rows for today. The existing count of two water rows already needs that to be true, so I am probably not introducing a new assumption, only leaning on it more. I considered comparing with counts taken before each step, but that would make the expectations vaguer and would weaken the fixed numbers already there. If rows do survive from one test to the next, that is a fixture problem to solve separately.

The history-screen tests call type and click statically, passing a dialog with a number or a view id. Those two stay public and unchanged, and the toast clearing lives only in a private helper, so their results do not shift. The class comment does need attention: it says type leaves settling to the confirm click that follows, which is no longer always so when a dialog is dismissed, and it should mention the checks that nothing was stored.

@@ -2,13 +2,16 @@
  * Drives the weight, water, sleep and bowel-movement record dialogs under Robolectric as a user
  * would: keypad digits are clicked, wheel pickers are dragged with synthetic touch events, and the
  * confirm button saves. Each test then reads today's rows of the matching type (1 weight, 2 water,
- * 3 sleep, 4 bowel movement) back through the data record DAO. The static helpers are also used by
- * the history-screen tests. show and click idle the main looper so bindings and follow-up dialogs
- * settle before anything is read, while type leaves that to the confirm click that follows it.
+ * 3 sleep, 4 bowel movement) back through the data record DAO: after a save to see what was stored,
+ * after a refused or dismissed entry to see that nothing was. The static helpers type and click are
+ * also used by the history-screen tests. show and click idle the main looper so bindings and
+ * follow-up dialogs settle before anything is read, while type leaves that to the click or
+ * dismissal that follows it.
  */
 package com.lannera.newfitness1.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
      */
     private static final int[] KEYS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
+    /** The number dialog's toasts for an entry it stores and for one it turns down. */
+    private static final String SAVED = "保存成功";
+    private static final String REFUSED = "请输入数值";
     /**
      * JUnit builds a new instance per test, so each test gets its own host activity; the DAO comes
      * from the DatabaseManager singleton.
@@ -94,34 +100,74 @@
         }
     }
 
-    private DataRecordDialog record(int type, String number) {
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms and checks the toast of this very click: earlier toasts are cleared first. */
+    private static void confirm(DataRecordDialog dialog, String toast) {
+        ShadowToast.reset();
+        click(dialog, R.id.iv_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A successful save closes the dialog. */
+    private static void save(DataRecordDialog dialog, String number) {
+        type(dialog, number);
+        confirm(dialog, SAVED);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A refused entry leaves the dialog open. */
+    private static void refuse(DataRecordDialog dialog, String number) {
+        type(dialog, number);
+        confirm(dialog, REFUSED);
+        assertTrue(dialog.isShowing());
+    }
+
+    private void record(int type, String number) {
         // The third argument is null in every use here.
-        DataRecordDialog dialog = show(new DataRecordDialog(activity, type, null));
-        type(dialog, number);
-        click(dialog, R.id.iv_confirm);
-        return dialog;
-    }
-
-    @Test
-    public void weightReplacesTheDaysRowAndEmptyOrZeroIsRefused() {
-        // An empty entry is refused with a toast, and so is "0.0" typed into the same dialog; the
-        // dialog stays open through both.
-        DataRecordDialog empty = record(1, "");
-        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
-        type(empty, "0.0");
-        click(empty, R.id.iv_confirm);
-        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isShowing());
-
-        // A second weight on the same day replaces the first: one row remains and it holds 61. A
-        // successful save closes the dialog.
-        record(1, "60.5");
-        DataRecordDialog second = record(1, "61");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!second.isShowing());
-        List<DataRecordEntity> rows = dao.getDataRecordsByDate(today, 1);
+        save(show(new DataRecordDialog(activity, type, null)), number);
+    }
+
+    private List<DataRecordEntity> rows(int type) {
+        return dao.getDataRecordsByDate(today, type);
+    }
+
+    /** Today's row of a type that must have exactly one. */
+    private DataRecordEntity onlyRow(int type) {
+        List<DataRecordEntity> rows = rows(type);
         assertEquals(1, rows.size());
-        assertEquals(61f, rows.get(0).getValue(), 0);
+        return rows.get(0);
+    }
+
+    @Test
+    public void emptyOrZeroIsRefusedAndStoresNothing() {
+        for (int type : new int[]{1, 2}) {
+            DataRecordDialog dialog = show(new DataRecordDialog(activity, type, null));
+            refuse(dialog, "");
+            refuse(dialog, "0.0");
+            assertEquals(0, rows(type).size());
+        }
+    }
+
+    @Test
+    public void refusedDialogStillTakesANumber() {
+        DataRecordDialog dialog = show(new DataRecordDialog(activity, 1, null));
+        refuse(dialog, "");
+        save(dialog, "60.5");
+        assertEquals(60.5f, onlyRow(1).getValue(), 0);
+    }
+
+    @Test
+    public void weightReplacesTheDaysRow() {
+        // Each weight is read back before the next replaces it, and one row remains throughout.
+        // Between them the numbers press every digit key.
+        for (String number : new String[]{"60.5", "74.5", "83.5", "92.5", "61"}) {
+            record(1, number);
+            assertEquals(Float.parseFloat(number), onlyRow(1).getValue(), 0);
+        }
     }
 
     @Test
@@ -137,18 +183,23 @@
         spin(clock, R.id.wheelview_01, 8 - now.get(Calendar.HOUR_OF_DAY));
         spin(clock, R.id.wheelview_02, -now.get(Calendar.MINUTE));
         click(clock, R.id.iv_confirm);
-        type(dialog, "250");
-        click(dialog, R.id.iv_confirm);
+        save(dialog, "250");
         // Saved at the default time, so the row order is not fixed and the 250 row is picked by
         // value.
         record(2, "300");
 
-        List<DataRecordEntity> rows = dao.getDataRecordsByDate(today, 2);
+        List<DataRecordEntity> rows = rows(2);
         assertEquals(2, rows.size());
         DataRecordEntity first = rows.get(rows.get(0).getValue() == 250f ? 0 : 1);
         assertEquals("08:00", TimeUtils.millis2String(first.getDate(), "HH:mm"));
         // Water rows add up rather than replace: 250 + 300 = 550.
         assertEquals(550f, dao.sumValueByDate(today, 2), 0);
+
+        // A weight on the same day replaces weights only: the water rows and their sum stand.
+        record(1, "60.5");
+        assertEquals(60.5f, onlyRow(1).getValue(), 0);
+        assertEquals(2, rows(2).size());
+        assertEquals(550f, dao.sumValueByDate(today, 2), 0);
     }
 
     @Test
@@ -161,11 +212,28 @@
 
         // Wake at 07:30 is earlier on the clock than bed at 23:00, so the end moves to the
         // following day; 23:00 to 07:30 is 8 hours 30 minutes, stored as 510.
-        DataRecordEntity row = dao.getDataRecordsByDate(today, 3).get(0);
+        DataRecordEntity row = onlyRow(3);
         assertEquals(510, row.getMinute());
         assertEquals("23:00", TimeUtils.millis2String(row.getTime1(), "HH:mm"));
         assertEquals(TimeUtils.millis2String(row.getTime1() + 86400000L, "yyyy-MM-dd") + " 07:30",
                 TimeUtils.millis2String(row.getTime2(), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void sleepEndingAfterItsStartStaysOnOneDay() {
+        SleepDataRecordDialog dialog = show(new SleepDataRecordDialog(activity, null));
+        spin(dialog, R.id.wheelview_01, -23); // to the wheel's beginning: its first hour, 0
+        spin(dialog, R.id.wheelview_02, 15);
+        spin(dialog, R.id.wheelview_03, -1);
+        spin(dialog, R.id.wheelview_04, 30);
+        click(dialog, R.id.iv_confirm);
+
+        // 00:15 to 07:30 is 7 hours 15 minutes, and no day is added to the end.
+        DataRecordEntity row = onlyRow(3);
+        assertEquals(435, row.getMinute());
+        String day = TimeUtils.millis2String(row.getTime1(), "yyyy-MM-dd");
+        assertEquals(day + " 00:15", TimeUtils.millis2String(row.getTime1(), "yyyy-MM-dd HH:mm"));
+        assertEquals(day + " 07:30", TimeUtils.millis2String(row.getTime2(), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -181,9 +249,41 @@
 
         // The picked duration is stored as 90 minutes, and t1 and t2 hold the two codes the dialog
         // stores after rb_1 is tapped.
-        DataRecordEntity row = dao.getDataRecordsByDate(today, 4).get(0);
+        DataRecordEntity row = onlyRow(4);
         assertEquals(90, row.getMinute());
         assertEquals(1, row.getT1());
         assertEquals(2, row.getT2());
     }
+
+    @Test
+    public void bowelMovementUnderAnHourKeepsItsMinutes() {
+        DefecateDataRecordDialog dialog = show(new DefecateDataRecordDialog(activity, null));
+        click(dialog, R.id.ll_duration);
+        Dialog duration = ShadowDialog.getLatestDialog();
+        // The hour wheel stays at 0; the minute wheel starts at 10, so 20 items on is 30.
+        spin(duration, R.id.wheelview_02, 20);
+        click(duration, R.id.iv_confirm);
+        click(dialog, R.id.rb_1);
+        click(dialog, R.id.iv_confirm);
+        assertEquals(30, onlyRow(4).getMinute());
+    }
+
+    @Test
+    public void dismissedDialogsStoreNothing() {
+        for (int type : new int[]{1, 2}) {
+            DataRecordDialog number = show(new DataRecordDialog(activity, type, null));
+            type(number, "60.5");
+            dismiss(number);
+        }
+        SleepDataRecordDialog sleep = show(new SleepDataRecordDialog(activity, null));
+        spin(sleep, R.id.wheelview_03, -1);
+        dismiss(sleep);
+        DefecateDataRecordDialog bowel = show(new DefecateDataRecordDialog(activity, null));
+        click(bowel, R.id.rb_1);
+        dismiss(bowel);
+
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(0, rows(type).size());
+        }
+    }
 }
